The bootstrap always installs the log4j2 configuration bundled on the class path, and it deliberately clears the standard log4j configuration properties. As a result there is no supported way for a deployment or a test to run with a different logging configuration, short of rebuilding the jar. We want an opt-in, analytics-specific system property that names a replacement configuration, either as a file on disk or as a class path resource. When it is unset, the bundled file is used exactly as now. Code should also be able to ask which configuration was actually installed.

Today the static initializer looks up `LOG4J_CONFIG_FILE` through the class loader. It throws `IllegalStateException("Cannot find " + LOG4J_CONFIG_FILE)` when the lookup fails. Otherwise it hands the resulting URI to `LoggerContext.getContext` twice, once for the current context and once for the non-current one. Before that, `processBlacklistProperty` clears both `log4j.configurationFile` and `log4j2.configurationFile`. That is intentional, because a stray value would make log4j2 pick some other file on its own. The side effect is that nobody can choose a configuration at all. A deployment that wants more verbose appenders, or a test that wants a quiet one, has no hook.

Honouring the standard log4j properties again would be the wrong fix. Those properties are blacklisted because log4j2 reads them itself during initialization, and that is exactly the race this class exists to avoid. A separate property, `analytics.logging.configurationFile`, is read only by this class, so log4j2 never sees it. The bootstrap stays in charge of which file is installed and of doing it before any logger exists. For that reason the new property is not passed through `processBlacklistProperty`. It is our own setting, so there is nothing to warn about or clear.

Resolution goes into a private `resolveConfiguration` helper that returns a `URI`. If the property is unset or blank, the helper does exactly what the static block does today, with the same lookup and the same "Cannot find" message. If the property is set, it is trimmed and first treated as a file system path: `Paths.get` followed by `Files.isRegularFile`, returning `path.toUri()`. If that is not a regular file, the value is tried as a class path resource through the same class loader. If neither works, the helper throws an `IllegalStateException` whose message names both the value and the property. Failing loudly is deliberate. If the requested file is missing, silently falling back to the bundled configuration would hide a misconfiguration.

`Paths.get` can throw `InvalidPathException` for strings that are not valid paths on the platform. A resource name could in principle be one of those, so that exception is caught and the value falls through to the class path lookup instead of aborting. Relative file paths resolve against the working directory, which is the usual expectation for a system property. Class path names go through `ClassLoader.getResource`, so they must not start with a slash. That matches how `LOG4J_CONFIG_FILE` is already written.

The chosen URI is kept in a new `private static final URI configurationUri`. It is assigned inside the existing `try`, and the `catch` always throws, so the blank final is definitely assigned when the initializer completes. Both `getContext` calls use this field, so the current and non-current contexts still receive the same file. A public `getConfigurationUri()` exposes it for diagnostics and tests. Reading it also forces the initializer to run, just like `init()`, so callers never see the field unset.

Four comments describe the bundled configuration or file and would become false: the class javadoc, the two comments above the `getContext` calls, and the one explaining why `warnBlacklistedProperties` runs last. The comment on the contexts is updated to say the same file, and the other two to say the selected configuration. The class javadoc also names the new property, because users have to set it by name. The new imports are `java.net.URI` and `java.nio.file.Files`, `InvalidPathException`, `Path` and `Paths`.

Two examples. With the property unset, both the present lines and the new lines install the bundled resource URI. For instance, with a jar that is a `jar:file:...!/com/couchbase/analytics/logging/log4j2.xml` URI, and `getConfigurationUri()` returns that same URI. With the property set to `/etc/analytics/log4j2.xml` and that file present, the present code ignores it and still installs the bundled file. The new code installs `file:///etc/analytics/log4j2.xml`. If the property is set to a name that is neither a file nor a resource, the static initializer now throws, which surfaces as an `ExceptionInInitializerError`. That is the same failure mode as today's missing bundled file.

A test should pin down four behaviours, each in a fresh class loader because the initializer runs once per loader. An unset property yields the bundled resource. A blank property is treated as unset. A temporary file path yields its `file:` URI. A missing name fails with a message that contains the property name.

@@ -1,7 +1,12 @@
 package com.couchbase.analytics.util;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,15 +16,20 @@
 import org.apache.logging.log4j.core.LoggerContext;
 
 /**
- * Loading this class installs the bundled log4j2 configuration. It must be loaded before anything
- * else creates a logger, or that logger is built against another configuration.
+ * Loading this class installs the log4j2 configuration: the bundled file, or the file or class path
+ * resource named by the analytics.logging.configurationFile system property. It must be loaded before
+ * anything else creates a logger, or that logger is built against another configuration.
  */
 public class LoggingBootstrap {
     private static final String LOG4J_LEGACY_CONFIG_PROP = "log4j.configurationFile";
     private static final String LOG4J2_CONFIG_PROP = "log4j2.configurationFile";
     private static final String LOG4J_CONFIG_FILE = "com/couchbase/analytics/logging/log4j2.xml";
+    private static final String LOG4J_OVERRIDE_CONFIG_PROP = "analytics.logging.configurationFile";
     private static final String LOG4J2_SHUTDOWN_HOOK_ENABLED_PROP = "log4j2.shutdownHookEnabled";
     private static final String JUL_MANAGER_PROP = "java.util.logging.manager";
+
+    // the configuration installed into the logger contexts
+    private static final URI configurationUri;
 
     //collect just for diag
     private static final Map<String, String> ignoredProperties = new TreeMap<>();
@@ -36,22 +46,19 @@
         // The properties above are set or cleared before any logger context exists, since log4j2
         // and java.util.logging read them when they initialize.
         try {
-            URL log4jConfigFile = LoggingBootstrap.class.getClassLoader().getResource(LOG4J_CONFIG_FILE);
-            if (log4jConfigFile == null) {
-                throw new IllegalStateException("Cannot find " + LOG4J_CONFIG_FILE);
-            }
-            // initialize the logger contexts with our bundled configuration
-            LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(), true, log4jConfigFile.toURI());
+            configurationUri = resolveConfiguration();
+            // initialize the logger contexts with the selected configuration
+            LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(), true, configurationUri);
             // Both the current-context and the non-current context for this class loader are
-            // started with the bundled file, so lookups of either kind see it.
-            LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(), false, log4jConfigFile.toURI());
+            // started with the same file, so lookups of either kind see it.
+            LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(), false, configurationUri);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         //use the analytics log redactor
         LogRedactionUtil.setRedactor(AnalyticsLogRedactor.INSTANCE);
         // Runs last, after configuration and redactor are in place. LoggerHolder therefore creates
-        // its logger against the bundled configuration.
+        // its logger against the selected configuration.
         warnBlacklistedProperties();
     }
 
@@ -71,6 +78,36 @@
         }
     }
 
+    /**
+     * A non-blank override is tried first as a file system path, then as a class path resource, and
+     * must be found. Without an override the bundled file is used.
+     */
+    private static URI resolveConfiguration() throws URISyntaxException {
+        ClassLoader classLoader = LoggingBootstrap.class.getClassLoader();
+        String override = System.getProperty(LOG4J_OVERRIDE_CONFIG_PROP);
+        if (override == null || override.trim().isEmpty()) {
+            URL log4jConfigFile = classLoader.getResource(LOG4J_CONFIG_FILE);
+            if (log4jConfigFile == null) {
+                throw new IllegalStateException("Cannot find " + LOG4J_CONFIG_FILE);
+            }
+            return log4jConfigFile.toURI();
+        }
+        String location = override.trim();
+        try {
+            Path path = Paths.get(location);
+            if (Files.isRegularFile(path)) {
+                return path.toUri();
+            }
+        } catch (InvalidPathException e) {
+            // not a valid path on this platform; try it as a class path resource
+        }
+        URL resource = classLoader.getResource(location);
+        if (resource == null) {
+            throw new IllegalStateException("Cannot find " + location + " named by " + LOG4J_OVERRIDE_CONFIG_PROP);
+        }
+        return resource.toURI();
+    }
+
     private static void warnBlacklistedProperties() {
         ignoredProperties.forEach(
                 (name, value) -> LoggerHolder.LOGGER.warn("ignoring specified '{}': {}", name, value));
@@ -86,6 +123,13 @@
         // no-op
     }
 
+    /**
+     * Returns the location of the log4j2 configuration installed for this class loader.
+     */
+    public static URI getConfigurationUri() {
+        return configurationUri;
+    }
+
     // holds the logger so it is created only after the configuration is installed
     static class LoggerHolder {
         static final Logger LOGGER = LogManager.getLogger(LoggingBootstrap.class);
